The default-menu drawer test claims each row is applied to the open drawer, but it never checks the drawer after the category (usage) row, nor that the letter bar is hidden outside letter order. With only two apps, a row could leave the list untouched and still pass. The test should catch that.

The test opens menu 0 three times: once for the recent row, once for the category row and once for the letter row. Its own comment says each row is "applied to the open drawer". After the category row, though, it only asserts that the stored sequence is 0 and never reads drawerNames(). It also never checks the letter bar after the recent or category rows, even though the more-menu test treats a hidden bar outside letter order as required.

Two apps are also too few to tell the orders apart. With Apple and Banana, recent order gives Banana, Apple. Letter order gives Apple, Banana. Usage order with no launches has no defined order at all. If the category row stored 0 but never re-sorted, the list would stay Banana, Apple from the recent row, and nothing would notice.

I will make the three orders distinct. A third app, Cherry, gets install time 1000 and Banana keeps 2000, while Apple stays unset. The test already relies on Apple's default install time being earlier than Banana's, and that default is probably 0, so the recent row should give Banana, Cherry, Apple.

Before the category row, Apple is tapped twice and Cherry once in the drawer. This copies how the more-menu test builds up launch counts with tap and item. Usage order is then Apple, Cherry, Banana, and neither the recent nor the letter order produces that. The letter row's expected list becomes Apple, Banana, Cherry.

I also assert that the side bar is hidden after the recent and category rows. Its existing check for being visible after the letter row then actually shows a change. Other approaches, such as writing the preference and restarting like the name-order test, would skip the menu path under test, so I keep everything going through showMenuAt and clickMenuRow.

Concretely, with the present code a category row that ignores the open drawer leaves Banana, Apple and the test passes. Under the new lines, that same fault leaves Banana, Cherry, Apple, which fails the Apple, Cherry, Banana check. A letter bar that stays shown after the recent row now fails too. No existing check is dropped or loosened, and the comment about install times is rewritten to match the three apps.

@@ -245,10 +245,11 @@
 
     @Test
     public void theDefaultMenuSwitchesBetweenInstallUsageAndLetterOrder() {
-        installApps("Apple", "Banana");
-        // Only Banana gets a set install time, 2000, and the recent row must put it ahead of
-        // Apple.
+        installApps("Apple", "Banana", "Cherry");
+        // Apple keeps no set install time, Cherry gets 1000 and Banana 2000, so the recent row
+        // must put Banana ahead of Cherry and Cherry ahead of Apple.
         setInstallTime("Banana", 2000);
+        setInstallTime("Cherry", 1000);
         launcher = harness.start();
         swipeUp(harness);
         // Nothing in the program opens menu 0; it is shown as the launcher shows its menus.
@@ -257,14 +258,23 @@
         // to the open drawer.
         harness.clickMenuRow(R.string.menu_title_sort_recent);
         assertEquals(1, sequence());
-        assertEquals(List.of("Banana", "Apple"), drawerNames());
+        assertEquals(List.of("Banana", "Cherry", "Apple"), drawerNames());
+        assertFalse(scene().sideBar.isVisible());
+
+        // Apple is launched twice from the drawer and Cherry once, so the category row's usage
+        // order must give Apple, Cherry, Banana, an order that neither other row gives.
+        tap(harness, item(scene().getDockPanel(), "Apple"));
+        tap(harness, item(scene().getDockPanel(), "Apple"));
+        tap(harness, item(scene().getDockPanel(), "Cherry"));
         launcher.showMenuAt(0, 10, 10);
         harness.clickMenuRow(R.string.menu_title_sort_category);
         assertEquals(0, sequence());
+        assertEquals(List.of("Apple", "Cherry", "Banana"), drawerNames());
+        assertFalse(scene().sideBar.isVisible());
         launcher.showMenuAt(0, 10, 10);
         harness.clickMenuRow(R.string.menu_title_sort_letter);
         assertEquals(3, sequence());
-        assertEquals(List.of("Apple", "Banana"), drawerNames());
+        assertEquals(List.of("Apple", "Banana", "Cherry"), drawerNames());
         assertTrue(scene().sideBar.isVisible());
     }
 }
